Scripts and the admin command can list a machine's recipes, but they cannot ask "which recipes use this item?" or "what produces this fluid?" across the whole recipe system. Today the only way is to walk every machine and scan the rendered text by hand. That is slow, and plain substring matching is wrong: one id can be a prefix of another, and tag inputs render only as the tag name.

Add a search across all registered machines. It should take an item id, a fluid id or a "#tag". It should return matching recipes from both the item table and the fluid table, prefixed with the machine name, in the same readable form the listing already uses.

The query half of the bridge is built around one machine at a time. listMachines gives the keys known to RecipesCore. describeMachine and countRecipes report on a single key. listRecipes renders every item-table recipe of one machine through describe, then every fluid-table recipe through describeFluid. Nothing goes the other way, from an item or fluid to the recipes that mention it. Anyone who wants to know where cobblestone is consumed, or which machine makes lava, has to call listRecipes for every machine and search the strings themselves.

String search over the rendered output is not a reliable stand-in. A contains-check for "minecraft:stone" also hits "minecraft:stone_bricks". Tag inputs render as "#namespace:path xN", so a search for a member item never finds a recipe written against the tag. Output metadata is appended as SNBT, which adds more text that can collide. The recipe objects already hold everything needed for an exact answer: Item and Fluid instances on stacks, and tag locations on tag inputs. The search should compare those objects rather than text.

I want two public entry points with names that scripts can call: findRecipesUsing(id) for the input side and findRecipesProducing(id) for the output side. Both return String[] like the other query methods, so the command can print them the same way it prints listRecipes. Each line is "machine: " followed by the existing describe or describeFluid text. That way the format stays identical to the per-machine listing and I add no new renderer. One private find(id, inputs) does the walk and picks the matcher by a boolean, so the two directions cannot drift apart.

The id needs a different lookup from the one stack and fluid use. Those helpers warn whenever an id misses their registry. A search id is usually an item or a fluid, not both, so trying both through the existing helpers would always log a spurious "unknown" warning. I add a quiet resolver, target(id). It parses the id once, looks it up in both BuiltInRegistries.ITEM and BuiltInRegistries.FLUID, and keeps whatever resolves. It warns once only when the id is null or empty, when neither does, or when parsing throws, and it returns null. A leading '#' means a tag. There I keep only the parsed location string and do not expand the tag. Matching a tag target against tag inputs by name answers "which recipes were written against this tag", and that question the current output cannot answer precisely.

I carry the resolved parts in a small private record, Target(Item item, Fluid fluid, String tag), with unresolved parts left null. A record fits better than three loose parameters passed down through every matcher, and its isEmpty lets target() detect the "nothing resolved" case in one place. The file already uses a pattern-matching instanceof in core(), so the language level allows records.

Two tiny predicates sit next to itemId and fluidId. isItem(stack, target) is true only when the target has an item, the stack is non-null and non-empty, and stack.getItem() is that item. isFluid does the same for fluids through getFluid(). A null or empty stack therefore never matches, even when the target has no item part, and the matchers need no extra null checks.

On the item table, the input side checks the fluid carried by the Input when hasFluids() is true, the same condition describe uses. It then checks each IInputItemStack. A tag input matches a tag target when in.getTag().location() renders to the same string as the target's tag. Independently, any input, tag or not, matches an item target when one of its acceptable stacks from getInputs() is that item. For tag inputs that list is probably filled with the tag's members, which would let "minecraft:oak_log" find a recipe written against #minecraft:logs. If it is not filled, only the tag search finds that recipe. The output side walks r.output.items.

On the fluid table, the input side checks each FluidStack from r.input.getInputs() and then the item returned by getStack(). That accessor is probably an ItemStack, since addRecipeEx builds InputFluid from an ItemStack, and with it the sand-plus-water recipe written by addRecipeEx can be found by "minecraft:sand". The output side walks r.output_fluid. I give the four matchers distinct names instead of overloading one name on BaseMachineRecipe and BaseFluidMachineRecipe. That keeps overload resolution obvious in case one type extends the other.

The walk goes through listMachines. Like dumpMachines, it therefore yields nothing when the holder is not a RecipesCore or is unset. For each machine it emits item-table hits first and fluid-table hits second, the same order listRecipes uses, so a machine's block of results reads like a filtered listRecipes. The fluid core is fetched once before the loop. When Recipes.recipes is null, listMachines returns an empty array and the loop body, which touches Recipes.recipes, never runs.

One alternative the code suggests is a per-machine filter, listRecipes(machine, id). I rejected it because the real question is usually "where", not "in this machine", and a per-machine variant would still force the caller to loop over listMachines. Another is to expand tags the way addItemRecipeTag does and search for each member. That turns one tag query into many item queries and still cannot tell a tag-written recipe from per-item ones, while the name match can.

Edge cases. A null or empty id warns and returns an empty array. A malformed id such as "Minecraft:Apple" makes ResourceLocation.parse throw. The catch logs and returns empty, matching how stack treats it. An id that names both an item and a fluid matches on either. A tag id never matches anything in findRecipesProducing, because outputs are plain stacks, and I say so in the javadoc. Removed or unregistered ids simply find nothing. No recipe table is modified anywhere on this path.

Two worked examples. After addItemRecipe("macerator", "minecraft:cobblestone", 1, "minecraft:andesite", 1), today there is no direct call, and scanning listRecipes("macerator") for "stone" wrongly reports a hit inside "minecraft:cobblestone". With the search, findRecipesUsing("minecraft:cobblestone") returns one line, "macerator: minecraft:cobblestone x1 -> minecraft:andesite x1", and findRecipesUsing("minecraft:stone") returns nothing from that recipe. After addFluidRecipe("centrifuge", "minecraft:water", 1000, "minecraft:lava", 10), findRecipesProducing("minecraft:lava") returns "centrifuge: 1000mB minecraft:water -> minecraft:lava x10mB", provided the centrifuge key is probably among the manager names that listMachines reports.

The header comment says the query methods work per machine, so I extend it to mention the cross-machine search. The existing public methods keep their signatures, texts and results. The command code and tests that call listMachines, describeMachine, countRecipes, listRecipes, dumpMachines and the add methods see no difference.

Tests should cover these points. A cobblestone search finds the macerator recipe and a stone search does not. The lava search finds the fluid-table recipe with the machine prefix. A tag search finds only tag-written inputs and nothing on the producing side. Null, empty, malformed and unknown ids return an empty array without throwing. Results are empty before the recipe system is ready.

@@ -4,8 +4,9 @@
  * are then written to or removed from the global Recipes.recipes holder and its fluid core. The
  * methods that take a machine name and change recipes first run check, and they return false or 0
  * instead of throwing; every failed id lookup is logged. The query methods read both the item list
- * and the fluid list for a machine and render each recipe as text. All state lives in the shared
- * Recipes.recipes, so calls made before it is set are ignored.
+ * and the fluid list for a machine and render each recipe as text; the search methods walk every
+ * registered machine and return the recipes whose inputs or outputs mention a given item, fluid or
+ * tag. All state lives in the shared Recipes.recipes, so calls made before it is set are ignored.
  */
 package com.obravan.recipe;
 
@@ -65,6 +66,16 @@
     private IURecipeBridge() {
     }
 
+    /**
+     * A resolved search target. An id may name an item, a fluid or both; a leading '#' makes it a
+     * tag location that is matched against tag inputs by name. Unresolved parts stay null.
+     */
+    private record Target(Item item, Fluid fluid, String tag) {
+        boolean isEmpty() {
+            return item == null && fluid == null && tag == null;
+        }
+    }
+
     /** IU 配方系统是否已初始化。 */
     public static boolean isReady() {
         // Readiness only means the global holder is non-null; it says nothing about whether a
@@ -150,6 +161,35 @@
     }
 
     /**
+     * Quiet lookup for the search methods. Unlike stack and fluid it tries both registries and does
+     * not warn when only one of them misses, because most ids name just an item or just a fluid.
+     * Returns null, after a single warning, when nothing resolves or the id cannot be parsed.
+     */
+    private static Target target(String id) {
+        if (id == null || id.isEmpty()) {
+            LOGGER.warn("[KubeJS IU] 查询 id 为空");
+            return null;
+        }
+        try {
+            if (id.startsWith("#")) {
+                return new Target(null, null, ResourceLocation.parse(id.substring(1)).toString());
+            }
+            ResourceLocation loc = ResourceLocation.parse(id);
+            Item item = BuiltInRegistries.ITEM.getOptional(loc).orElse(null);
+            Fluid f = BuiltInRegistries.FLUID.getOptional(loc).orElse(null);
+            Target t = new Target(item, f, null);
+            if (t.isEmpty()) {
+                LOGGER.warn("[KubeJS IU] 未知物品/流体 id: {}", id);
+                return null;
+            }
+            return t;
+        } catch (Exception e) {
+            LOGGER.warn("[KubeJS IU] 查询 id 解析失败: {} ({})", id, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Reverse registry lookup used only for display; callers pass stacks taken from recipe lists
      * or resolved earlier.
      */
@@ -159,6 +199,16 @@
 
     private static String fluidId(FluidStack s) {
         return BuiltInRegistries.FLUID.getKey(s.getFluid()).toString();
+    }
+
+    /** Whether the stack is the target's item; null and empty stacks never match. */
+    private static boolean isItem(ItemStack s, Target t) {
+        return t.item() != null && s != null && !s.isEmpty() && s.getItem() == t.item();
+    }
+
+    /** Whether the stack is the target's fluid; null and empty stacks never match. */
+    private static boolean isFluid(FluidStack s, Target t) {
+        return t.fluid() != null && s != null && !s.isEmpty() && s.getFluid() == t.fluid();
     }
 
     // =========================================================================
@@ -236,6 +286,54 @@
             if (fs != null) {
                 for (BaseFluidMachineRecipe r : fs) {
                     out.add(describeFluid(r));
+                }
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * 所有机器中以给定物品 / 流体 / 标签为输入的配方，每条形如 {@code machine: 描述}。
+     * id 以 {@code #} 开头时只按标签名匹配标签输入本身，不展开标签。
+     */
+    public static String[] findRecipesUsing(String id) {
+        return find(id, true);
+    }
+
+    /** 所有机器中产出给定物品 / 流体的配方；标签 id 不会命中任何产出。 */
+    public static String[] findRecipesProducing(String id) {
+        return find(id, false);
+    }
+
+    /**
+     * Walks every machine from listMachines, so like dumpMachines it finds nothing when the holder
+     * is not a RecipesCore. Per machine, item-table hits come before fluid-table hits, the same
+     * order as listRecipes, and each line reuses describe or describeFluid.
+     */
+    private static String[] find(String id, boolean inputs) {
+        Target t = target(id);
+        if (t == null) {
+            return new String[0];
+        }
+        List<String> out = new ArrayList<>();
+        RecipesFluidCore fc = Recipes.recipes == null ? null : Recipes.recipes.getRecipeFluid();
+        for (String machine : listMachines()) {
+            List<BaseMachineRecipe> items = Recipes.recipes.getRecipeList(machine);
+            if (items != null) {
+                for (BaseMachineRecipe r : items) {
+                    if (inputs ? itemRecipeUses(r, t) : itemRecipeProduces(r, t)) {
+                        out.add(machine + ": " + describe(r));
+                    }
+                }
+            }
+            if (fc != null) {
+                List<BaseFluidMachineRecipe> fs = fc.getRecipeList(machine);
+                if (fs != null) {
+                    for (BaseFluidMachineRecipe r : fs) {
+                        if (inputs ? fluidRecipeUses(r, t) : fluidRecipeProduces(r, t)) {
+                            out.add(machine + ": " + describeFluid(r));
+                        }
+                    }
                 }
             }
         }
@@ -380,6 +478,81 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Input side of an item-table recipe: the carried fluid, then each item input. A tag input
+     * matches a tag target by location, and any input matches an item target when one of its
+     * acceptable stacks is that item.
+     */
+    private static boolean itemRecipeUses(BaseMachineRecipe r, Target t) {
+        if (r.input == null) {
+            return false;
+        }
+        if (r.input.hasFluids() && isFluid(r.input.getFluid(), t)) {
+            return true;
+        }
+        List<IInputItemStack> ins = r.input.getInputs();
+        if (ins == null) {
+            return false;
+        }
+        for (IInputItemStack in : ins) {
+            if (t.tag() != null && in.hasTag() && in.getTag() != null
+                    && t.tag().equals(in.getTag().location().toString())) {
+                return true;
+            }
+            List<ItemStack> stacks = in.getInputs();
+            if (stacks != null) {
+                for (ItemStack s : stacks) {
+                    if (isItem(s, t)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Output side of an item-table recipe: any output stack that is the target item. */
+    private static boolean itemRecipeProduces(BaseMachineRecipe r, Target t) {
+        if (r.output == null || r.output.items == null) {
+            return false;
+        }
+        for (ItemStack s : r.output.items) {
+            if (isItem(s, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Input side of a fluid-table recipe: each input fluid, then the optional item stack. */
+    private static boolean fluidRecipeUses(BaseFluidMachineRecipe r, Target t) {
+        if (r.input == null) {
+            return false;
+        }
+        List<FluidStack> ins = r.input.getInputs();
+        if (ins != null) {
+            for (FluidStack fs : ins) {
+                if (isFluid(fs, t)) {
+                    return true;
+                }
+            }
+        }
+        return isItem(r.input.getStack(), t);
+    }
+
+    /** Output side of a fluid-table recipe: any output fluid that is the target fluid. */
+    private static boolean fluidRecipeProduces(BaseFluidMachineRecipe r, Target t) {
+        if (r.output_fluid == null) {
+            return false;
+        }
+        for (FluidStack fs : r.output_fluid) {
+            if (isFluid(fs, t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
